A plugin download whose response fails is never tried again. The handler waits four seconds, then reports the task unfinished, so the wait gains nothing. A delete that arrives during that wait is also ignored. Please make a failed plugin download, whether sending or handling the response fails, get up to three attempts in total, four seconds apart, with no wait after the last. A delete arriving meanwhile should drop the task silently, and a pause or pause-all should stop further attempts and report the task as paused. Short network trouble should not cost users a download.

The loop around the request looks like a retry loop but is not one. It starts at i = 1 and runs while i < 2, so the body executes once. When handleDownloadResponse returns false, the code sleeps for 2 * 2000 ms and then hits continue, which moves i to 2 and ends the loop. The sleep only makes sense as a pause between attempts, yet no second attempt follows. The user waits four seconds to learn what was already known.

The same continue has a second effect. It jumps over the delete check that stands after the sending block, although the comment above the first check says the flag is looked at after a failed attempt too. Today that is true only when sending fails or the url is missing. A delete that arrives while the response is failing, or during the sleep, is not consumed here, and the task is still reported through notifyProgress.

I want a real, bounded retry. The smallest version would raise the loop bound and leave the rest alone, but that is not good enough. A failed send does not reach the sleep, so it would be repeated at once, three times in a row. A null currentUrl would go round the loop for nothing. The last failed response would still sleep for four seconds with nothing to wait for.

So I let a failed response fall through to the same place a failed send already reaches, and decide there, once, whether another attempt is due. It is due when there is a url, when i is below the maximum of three, and when the wait completes. The wait moves into a small helper that returns false if it is interrupted. An interrupted wait still prints its stack trace as now, and then no further attempt is made, because an interrupt most likely means the thread is being asked to finish.

The order of wait and delete check matters. I put the wait first and the existing delete check after it, so one check covers a delete set during the attempt and one set during the wait. The check at the top of the next pass would not be enough, since the network test comes before it: a delete followed by a lost network would then be reported as a pause. The check also has to run when no retry is due, so the decision is kept in a local variable and acted on only after the delete has had its chance.

Pausing needs attention as well, because retrying against the user's wish would be worse than not retrying. The control messages at the top of the handler reset pauseRequested and allPauseRequested, but they cannot be handled while this message is still running on the handler's thread. After the wait I therefore read both flags, and if either is set I mark the data DOWNLOAD_PAUSE and leave the loop, just as the restricted-network branch does. I do not clear them, since their own messages do that. Whether a flag can stay set from an earlier task still has to be checked in the queue; if it can, the worst result here is that a failed task is shown as paused after one attempt.

Take a response that fails once and would succeed the second time. Under the present lines i is 1, the handler sleeps 4000 ms, i becomes 2, the loop ends and the task is reported without a second request. Under the new lines 1 is below 3, the handler waits 4000 ms, i becomes 2, the request goes out again, the response is handled and the loop breaks. If all three attempts fail, there are two waits, 8000 ms together, and the report follows the third failure directly. With a null url there is still no wait and no repeat, as today.

The network test is repeated on each pass, which is what I want: if the connection is gone after the wait, the task ends as paused. I leave the status otherwise untouched between attempts. Resetting it to DOWNLOAD_STARTING could hide a failure state that an earlier response probably set, if the next send then fails.

The cost is that the queue's lock is held longer, across up to three attempts and two waits. The lock already covers the network call and the sleep, so this extends an existing trait, and three attempts keep it bounded. The comments about the lock and about reaching the final report need to say so. I also assume that sendDownloadRequest can safely be called again after a failed response; that should be confirmed in the queue.

Tests should pin down the number of sends: one on success, two when the second attempt works, three when all fail, none for a null url. They should also cover a delete set during the wait, which must give no progress report, and a pause set during the wait, which must give exactly one report from the handler with the paused status and no further send.

@@ -2,7 +2,9 @@
  * Handles plugin download messages for an HttpDownloadQueue while holding that queue's lock,
  * keeping the current task in the queue's fields. Control codes 777777, 888888 and 999999 first
  * drop whatever task is held. A message carrying a PlugInDownloadContent loads it into the queue,
- * checks the network and the delete flag, sends the request and processes the response. It then
+ * checks the network and the delete flag, sends the request and processes the response. A failed
+ * attempt is repeated after a wait, up to a fixed number of attempts, unless a pause is requested.
+ * It then
  * reports the data through notifyProgress, unless a delete ends the task first. Each return clears
  * the task fields and returns false.
  */
@@ -24,11 +26,17 @@
  */
 class PluginQueueCallback implements Handler.Callback {
 
+	/** How often one download is tried in total before it is reported as it stands. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2 * 2000;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
 		// Any code synchronized on the same queue waits until this message finishes, including the
-		// network call and the sleep below.
+		// network calls of all attempts and the waits between them.
 		synchronized (queue) {
 
 			Logger.debug("dev_a_9","handleMessage msg what is "+msg.what);
@@ -77,9 +85,8 @@
 				}
 				queue.currentUrl = queue.downloadData.url;
 				
-				// The body runs only for i = 1, so the continue after the sleep ends the loop
-				// instead of retrying.
-				for (int i = 1; i < 2; i++) {
+				// Each pass is one attempt; only a failed attempt leads to another pass.
+				for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 					// A restricted or unavailable network marks the task paused and skips the
 					// request; the paused data is still reported below.
 					if (NetworkManager.getInstance().isRestricted(HttpUtils.getContext()) || !NetworkManager.getInstance().isNetworkAvailable()) {
@@ -118,16 +125,12 @@
 									}
 									break;
 								}
-								try{
-									// A failed response waits 4000 ms (2 × 2000) before the loop
-									// ends.
-									Thread.sleep(2 * 2000);
-								}catch(InterruptedException e){
-									e.printStackTrace();
-								}
-								continue;
 							}
 						}
+						// The wait comes before the delete check, so a delete that arrives during
+						// it still drops the task. There is no wait after the last attempt or
+						// without a url.
+						boolean retry = queue.currentUrl != null && i < MAX_ATTEMPTS && waitForRetry();
 						if (queue.consumeDeleteFlag()) {
 							queue.downloadData = null;
 							queue.downloadRequest = null;
@@ -135,9 +138,18 @@
 							queue.downloadType = null;
 							return false;
 						}
+						if (!retry) {
+							break;
+						}
+						// A pause requested meanwhile ends the attempts; the flags are left for
+						// their control messages to reset.
+						if (HttpDownloadQueue.pauseRequested || HttpDownloadQueue.allPauseRequested) {
+							queue.downloadData.status = DownloadState.DOWNLOAD_PAUSE.ordinal();
+							break;
+						}
 					}
 				}
-				// Reached after a network pause, a completed download or a failed attempt; the
+				// Reached after a pause, a completed download or the last failed attempt; the
 				// request is given the latest downloadData before notifyProgress.
 				queue.downloadRequest.setmDownloadData(queue.downloadData);
 				queue.notifyProgress(queue.downloadRequest);
@@ -150,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Waits between two attempts; the caller keeps holding the queue's lock.
+	 *
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private static boolean waitForRetry() {
+		try{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}catch(InterruptedException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	PluginQueueCallback(HttpDownloadQueue queue) {
 		this.queue = queue;
 	}
